The location picker always asks for a province, a city and a district. A screen that only needs a province and city still shows the district wheel, and the saved text always ends with a district name, even one the user never meant to choose. Callers should be able to ask for a picker without the district wheel. On confirm, the location text should then stop at the city, and the district argument should be null instead of a position nobody picked. Screens that do not ask for this must keep the present three-wheel dialog and results.

On a confirm tap, onClick reads a position from each of the three wheels, joins the province, city and district names with no separator, and passes that text and three ids to the listener. Nothing in that path is conditional except the check for the confirm control and for a listener. A caller that only wants a city therefore has no way to say so: the user sees a third wheel, and whatever it rests on goes into the result.

The caller cannot repair this afterwards with any comfort. The text arrives as one run of names, so with province A, city B and district C it is "ABC", and nothing in it marks where the city ends. The district argument looks just as deliberate when the user ignored the wheel as when they chose from it. The dialog is the only place that knows both which wheels are offered and how the text is built, so the option belongs here.

I want a boolean setting on the dialog, true from the start, which a caller can turn off. It sits beside setOnSaveLocationLister because callers already configure the dialog between getInstance_2 and show. MemberEdit and BusinessInfoAct both follow that sequence, and neither would have to change. A second factory method would also work, but it would fix the choice at construction and put one more name next to getInstance_2. A second listener interface with only two ids would split the callback for no real gain.

Hiding the wheel is a matter of setting its visibility to GONE, not INVISIBLE, so that it gives up its space instead of leaving a blank column. How the two remaining wheels share the width depends on the layout resource. If they are weighted they probably spread out evenly, but that has to be checked on a device. The wheel itself stays in place with its adapter, so turning the option back on only needs the visibility restored.

The harder question is what to report for the district while the wheel is hidden. A hidden wheel still has a current item, and passing it on would tell the listener that a district had been selected. The class comment says callers turn positions back into IDs, so a leftover "0" would quietly become a real district. An empty string would be less misleading, but it is still a string that code may try to parse. Null says plainly that there is no answer, and only a caller that has asked for two wheels can receive it. The interface comment has to state this.

Take province position 1, city position 0 and district position 3, with the names A, B and C. The present code gives "ABC" and, going by the class comment, "1", "0" and "3". With the option left alone, the new code gives exactly the same. With the district hidden, the text is "AB" and the ids are "1", "0" and null. The province and city ids come from the same adapter calls in both modes.

There is a useful side effect in the order of reads. The district name is fetched with get on the city's district list, which would throw for a city whose list is empty. In the two-wheel mode neither that list nor the district adapter is touched on confirm, so such a city can be confirmed. In the three-wheel mode I leave that behaviour as it is, since it is a separate matter. The dismiss call after the block is also unaffected.

A test should pin the default first: without calling the setter, the listener gets all three names and a district id. Then it should hide the district and expect the shorter text and a null last argument, and finally show it again and expect the full result back. The comments that speak of three positions need a word about the new mode, or they would be wrong for it.

@@ -4,7 +4,8 @@
  * below it, so the three positions always form a valid path through the tree. The district wheel
  * has no listener because no other wheel depends on it. A tap on the confirm control reads the
  * three positions, builds the location text and hands both to the listener, and any click closes
- * the dialog.
+ * the dialog. A caller that needs no district can hide that wheel; the confirm tap then reads only
+ * the province and city positions.
  */
 package com.draderel.commonmodule.weidget.dateselect;
 
@@ -23,13 +24,15 @@
 /**
  * Bottom dialog with province, city and district wheels filled from XmlParseBean. The save
  * callback gets the names run together (as Utils.getLocation shows them) and the three wheel
- * positions as strings; callers turn the positions back into IDs through the same lists.
+ * positions as strings; callers turn the positions back into IDs through the same lists. With the
+ * district wheel hidden, the names stop at the city and there is no district position.
  */
 public class LocationSelectorDialogBuilder extends Dialog implements View.OnClickListener, OnWheelChangedListener {
 
     /**
      * Called at most once per confirm tap; each id argument is whatever that wheel's adapter
-     * returns from getCurrentId for the selected position.
+     * returns from getCurrentId for the selected position. countryId belongs to the district wheel
+     * and is null while that wheel is hidden.
      */
     public interface OnSaveLocationLister {
         void onSaveLocation(String location, String provinceId, String cityId, String countryId);
@@ -39,6 +42,7 @@
     private WheelView provinceWheel, cityWheel, districtWheel;
     private DistrictWheelAdapter provinceAdapter, cityAdapter, districtAdapter;
     private OnSaveLocationLister onSaveLocationLister;
+    private boolean districtShown = true;
 
     /**
      * The view lookups must follow setContentView, and the adapters must exist before updateCities
@@ -75,6 +79,17 @@
 
     public static LocationSelectorDialogBuilder getInstance_2(Context context) {
         return new LocationSelectorDialogBuilder(context);
+    }
+
+    /**
+     * Chooses between a province, city and district picker (the default) and one that ends at the
+     * city. While the district wheel is hidden, the location text has no district name and the
+     * listener gets null as countryId.
+     */
+    public void setDistrictShown(boolean districtShown) {
+        this.districtShown = districtShown;
+        // GONE rather than INVISIBLE, so the hidden wheel leaves no blank column.
+        districtWheel.setVisibility(districtShown ? View.VISIBLE : View.GONE);
     }
 
     public void setOnSaveLocationLister(OnSaveLocationLister onSaveLocationLister) {
@@ -133,13 +148,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fl_dialog_title_next && onSaveLocationLister != null) {
-            int p = provinceWheel.getCurrentItem(), c = cityWheel.getCurrentItem(), d = districtWheel.getCurrentItem();
+            int p = provinceWheel.getCurrentItem(), c = cityWheel.getCurrentItem();
             // The names are joined with no separator, so province A, city B and district C give
-            // "ABC".
-            String location = currentProvince().getName() + currentCity().getName()
-                    + currentCity().getDistrictList().get(d).getName();
+            // "ABC", or "AB" while the district wheel is hidden.
+            String location = currentProvince().getName() + currentCity().getName();
+            String districtId = null;
+            // A hidden wheel still has a current item, but the user did not choose it.
+            if (districtShown) {
+                int d = districtWheel.getCurrentItem();
+                location += currentCity().getDistrictList().get(d).getName();
+                districtId = districtAdapter.getCurrentId(d);
+            }
             onSaveLocationLister.onSaveLocation(location, provinceAdapter.getCurrentId(p),
-                    cityAdapter.getCurrentId(c), districtAdapter.getCurrentId(d));
+                    cityAdapter.getCurrentId(c), districtId);
         }
         dismiss();
     }
